Time spent away from the exercise screen is counted as training time today. If the player switches to another app or turns the screen off halfway through a question, the mm:ss clock keeps counting. The time saved with the answer includes the whole absence, so per-question times in the results become meaningless. The clock should stop while the screen is not in front and carry on from the same value when the player comes back. The display and the recorded time should both cover only the time the player actually spent on the question.

Each question is timed with TimeCounter and a Handler loop. The startup runnable, bnNext and bnReTry call timeCounter.startCount() and post runnable. The confirm handler, when a question ends, calls timeCounter.stopCount() and handler.removeCallbacks(runnable). The loop polls every 100 ms, turns timeCounter.getNowCountTime() into whole seconds and redraws txtTime when the value grows. At the end of a question, the confirm handler divides getNowCountTime() by 10 and stores it as the second field of the result record through dataSaver.recordUserModuleResult.

onPause and onResume only report to MobclickAgent. Nothing in them touches the counter or the loop, so going to the background does not stop timing. The runnable reschedules itself before doing anything else, so the Handler keeps polling while the Activity is hidden. TimeCounter probably measures real elapsed time from startCount. If so, a question started, left for five minutes and finished afterwards records those five minutes. That is the cause: the screen lifecycle and the question clock are not connected.

The obvious fix is to stop the counter in onPause and start it again in onResume. That alone is wrong. The code only calls startCount at the start of a question, in bnNext and bnReTry just after recLen is set to 0, and the bnNext comment says it restarts the clock from zero. So a second startCount almost certainly begins a fresh count, and a resume would lose the time already spent. I need to keep that part myself. I will add a long countedBeforePause for the milliseconds banked before the last pause, and one method, getElapsedTime, that returns countedBeforePause plus the live count. The clock loop and both result records will read that method instead of timeCounter.getNowCountTime().

A second problem is that onPause and onResume run whether or not a question is being timed. onResume runs right after onCreate, before the StartUpInterface button has started anything. It also runs after a question has ended and the answer is shown. Restarting the counter in those cases would be wrong. So I will track two flags. clockActive is true from the start of a question's clock until the question ends. clockPaused is true while an active clock is suspended. Pausing only acts when the clock is active and not yet paused. Resuming only acts when it is active and paused. Both are safe to call at any point in the lifecycle.

To keep these flags correct, every place that starts or stops the clock has to go through one pair of methods. Today the same stop and start lines are repeated in the startup runnable, bnNext, bnReTry, the failed-confirm branch, both success branches and onDestroy. I will collect them into startClock and stopClock. startClock does what bnNext does now: stop the counter, remove the pending task, set recLen to 0, start the counter and post the loop. It also clears countedBeforePause and clockPaused and sets clockActive. stopClock stops the counter, removes the task and clears both flags. The loop tracks the question again, because every path that currently starts or ends a question now updates the flags.

For the startup runnable, using startClock adds a stopCount and a removeCallbacks before the first start. stopCount on a counter that was never started should be harmless. onDestroy already calls timeCounter.stopCount() unconditionally, even if the player leaves before pressing the start button. removeCallbacks on a task that is not queued does nothing.

pauseClock adds timeCounter.getNowCountTime() to countedBeforePause, then stops the counter and removes the loop, so nothing polls while the screen is hidden, and sets clockPaused. resumeClock clears clockPaused, starts the counter and posts the loop again. recLen is deliberately not reset on resume. The elapsed value continues from where it stopped, so the display moves on as soon as the next whole second passes. Resetting recLen there would only cause a pointless redraw.

getElapsedTime returns countedBeforePause plus the live count while the clock is active and running. While paused or stopped it returns countedBeforePause alone, because the counter was stopped. The confirm handler reads the elapsed time before it calls stopClock in both branches. The confirm button cannot be pressed while the screen is paused. So the recorded value is always taken from a running clock.

Before the start button the confirm button is already visible, but clockActive is false and countedBeforePause is 0, so a confirm then records 0. The old code read an unstarted counter at that point, so this only makes that case defined. After a finished question, countedBeforePause may still hold time from that question. The next question can only be started with bnNext or bnReTry, and both go through startClock, which clears it.

In the loop I will write the cast as (int)(getElapsedTime()/1000). The old code cast getNowCountTime() to int before dividing. For any realistic duration the result is the same, and casting after the division avoids overflow for very long counts. The comment example still holds: 75 500 ms gives 75 and shows 01:15.

Here is a worked example. A question is started, the player works for 40 s, leaves for 300 s, returns and confirms a correct answer 20 s later. With the current lines, getNowCountTime() is about 360 000, so the record stores 36 000 and the clock reads 06:00. With the new lines, pauseClock banks 40 000. After resume the counter starts again from zero and reaches 20 000 at confirm. getElapsedTime gives 60 000, the record stores 6 000, and the clock shows 01:00. In a second example the player never leaves and confirms at 12 345 ms. countedBeforePause stays 0, so both versions store 1 234 and show 00:12.

onDestroy will call stopClock in place of its two separate calls, then touchEffect.release(). The counter is now stopped before the release rather than after, which does not matter. I will also update the header comment, the bnNext comment about avoiding a second loop, and the onDestroy comment to match the new behaviour.

Nothing a caller sees changes except the time values. The Intent extras, the five-field result record and its order, the "0"/"1" flags and the DataSaver calls stay the same. Only the second field, and the clock, stop including time spent away.

A test should pin down these cases:
- Pausing and resuming mid-question banks the elapsed time and does not restart the display from 00:00.
- Pausing before the start button, or after a question has ended, neither starts the counter nor posts the loop.
- A new question after a paused one starts again from zero.
- Repeated onPause calls without a resume do not add the banked time twice, which the clockPaused guard prevents.

@@ -4,7 +4,9 @@
  * against the generator's getplaceChooseOrNot answer. Text colour is the only selection state, so
  * setchars, the cell listener, the confirm check and showrightchars all depend on originalColor,
  * selectColor and rightColor staying distinct. A self-rescheduling Handler task redraws an mm:ss
- * clock from TimeCounter. Each right answer, and each wrong one that uses up the last try, is
+ * clock from TimeCounter; the clock is suspended while the screen is paused and carries on from
+ * the same time when it comes back, so time spent away is not counted. Each right answer, and
+ * each wrong one that uses up the last try, is
  * recorded in DataSaver, which decides whether the module is passed and is passed on in the Intent
  * when leaving.
  */
@@ -59,6 +61,20 @@
 	 * clock stays frozen until the new count passes the old value.
 	 */
 	private int recLen = 0;
+	/**
+	 * True from the moment a question's clock starts until the question ends or the screen is
+	 * destroyed; a clock suspended by onPause is still active.
+	 */
+	private boolean clockActive = false;
+	/**
+	 * True while the clock is active but suspended because the screen is not in front.
+	 */
+	private boolean clockPaused = false;
+	/**
+	 * Milliseconds counted for the current question before the last pause; TimeCounter only
+	 * holds the part since the last (re)start, so getElapsedTime adds the two together.
+	 */
+	private long countedBeforePause = 0;
 
 	DataSaver dataSaver;
 	TimeCounter  timeCounter;
@@ -105,7 +121,7 @@
 			// Rescheduling comes first, so the loop keeps running until some path calls
 			// removeCallbacks.
 			handler.postDelayed(this, 100);
-			int temp = (int) timeCounter.getNowCountTime()/1000;
+			int temp = (int) (getElapsedTime()/1000);
 			if(temp > recLen){
 				recLen = temp ;
 				if(recLen  < 60){
@@ -124,8 +140,7 @@
 	Runnable runnableForStartUpButton = new Runnable(){
 		@Override
 		public void run() {
-			timeCounter.startCount();
-			handler.postDelayed(runnable, 100 );
+			startClock();
 		}
 	};
 
@@ -282,13 +297,9 @@
 				bnReTry.setVisibility(View.INVISIBLE);
 
 				//重置计时器
-				timeCounter.stopCount();
-				handler.removeCallbacks(runnable);
-				// Stopping the counter and removing the pending task before restarting keeps a
-				// second clock loop from running alongside the first.
-				recLen=0;
-				timeCounter.startCount(); 
-				handler.postDelayed(runnable, 100); 
+				// startClock stops the counter and removes the pending task before restarting,
+				// which keeps a second clock loop from running alongside the first.
+				startClock();
 				wrongSelectTimes=0;
 			}
 
@@ -332,7 +343,7 @@
 							int trainTime = 0;
 							// Elapsed count divided by 10, cut to int, is the time field stored
 							// with the result.
-							Long trainTimeLong = timeCounter.getNowCountTime()/10;
+							Long trainTimeLong = getElapsedTime()/10;
 							trainTime = (int)trainTimeLong.intValue(); 
 							userModuleResult[0] = String.valueOf(findNumberLeftRight.gettargetNumber());
 							userModuleResult[1] = String.valueOf(trainTime);
@@ -348,8 +359,7 @@
 							bnNext.setVisibility(View.INVISIBLE);
 							bnConfirm.setVisibility(View.INVISIBLE);
 							bnReTry.setVisibility(View.VISIBLE);
-							timeCounter.stopCount();
-							handler.removeCallbacks(runnable);
+							stopClock();
 							touchEffect.forWrong();
 							questionText.setText(textanswer1);
 							hasAnswerTimes=0;
@@ -367,7 +377,7 @@
 				//记录用户做题的结果========================
 				String userModuleResult[]= new String[5];
 				int trainTime = 0;
-				Long trainTimeLong = timeCounter.getNowCountTime()/10;
+				Long trainTimeLong = getElapsedTime()/10;
 				trainTime = (int)trainTimeLong.intValue(); 
 				userModuleResult[0] = String.valueOf(findNumberLeftRight.gettargetNumber());
 				userModuleResult[1] = String.valueOf(trainTime);
@@ -388,8 +398,7 @@
 					}
 
 					//关闭计时器
-					timeCounter.stopCount();
-					handler.removeCallbacks(runnable);
+					stopClock();
 
 					touchEffect.forPassModule();//过关音效
 
@@ -415,8 +424,7 @@
 
 
 					//关闭计时器
-					timeCounter.stopCount();
-					handler.removeCallbacks(runnable);
+					stopClock();
 
 					touchEffect.forSuccess();
 
@@ -447,11 +455,7 @@
 				bnReTry.setVisibility(View.INVISIBLE);
 
 				//重置计时器
-				timeCounter.stopCount();
-				handler.removeCallbacks(runnable);
-				recLen=0;
-				timeCounter.startCount(); 
-				handler.postDelayed(runnable, 100); 
+				startClock();
 				wrongSelectTimes=0;
 
 
@@ -550,21 +554,87 @@
 	@Override  
 	public void onDestroy() {  
 		super.onDestroy();  
-		// Stops the clock loop, releases TouchEffect and stops the counter so no delayed task
+		// Stops the counter and the clock loop, then releases TouchEffect, so no delayed task
 		// touches views after destroy.
-		handler.removeCallbacks(runnable);  
+		stopClock();
 		touchEffect.release();
-		timeCounter.stopCount();
 	} 
 
 	public void onResume() {
 		super.onResume(); 
 		MobclickAgent.onResume(getActivity());
+		// Carries on a clock that onPause suspended; does nothing before the start button or
+		// after a question has ended.
+		resumeClock();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		// Time spent with the screen in the background is not counted as training time.
+		pauseClock();
+	}
+
+	/**
+	 * Starts timing a new question from zero, dropping any time left from the previous one.
+	 * Stopping first keeps a second clock loop from running alongside the first.
+	 */
+	private void startClock(){
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		recLen=0;
+		countedBeforePause=0;
+		clockPaused=false;
+		clockActive=true;
+		timeCounter.startCount();
+		handler.postDelayed(runnable, 100);
+	}
+
+	/**
+	 * Ends timing for the current question; read getElapsedTime before calling this.
+	 */
+	private void stopClock(){
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		clockActive=false;
+		clockPaused=false;
+	}
+
+	/**
+	 * Banks the time counted so far and stops the counter and the clock loop, but keeps the
+	 * question's clock active so resumeClock can carry on from the same value.
+	 */
+	private void pauseClock(){
+		if(!clockActive||clockPaused){
+			return;
+		}
+		countedBeforePause += timeCounter.getNowCountTime();
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		clockPaused=true;
+	}
+
+	/**
+	 * Restarts the counter and the clock loop after pauseClock; recLen is kept, so the display
+	 * goes on from the time shown before the pause.
+	 */
+	private void resumeClock(){
+		if(!clockActive||!clockPaused){
+			return;
+		}
+		clockPaused=false;
+		timeCounter.startCount();
+		handler.postDelayed(runnable, 100);
+	}
+
+	/**
+	 * Milliseconds spent on the current question, leaving out any time the screen was paused.
+	 */
+	private long getElapsedTime(){
+		if(clockActive&&!clockPaused){
+			return countedBeforePause+timeCounter.getNowCountTime();
+		}
+		return countedBeforePause;
 	}
 
 	private void setchars(TextView views[],int num,FindNumberLeftRightGenerater findNumberLeftRight){
